The web exam report's date filter behaves as if both ends were always set. Until a start date is picked, the end-date picker will not go below today, so a user cannot ask for "everything up to last month" without first choosing a start. The same happens the other way round. Once a date is chosen, the only way to remove it is Cancel, which also wipes the other date and the keyword. Each end should be optional and limited only by the other end when that end has really been chosen. It should also be possible to clear one end by long-pressing its label, leaving the other end and the search unchanged.

Today each end of the range is stored twice. The query strings dateStart and dateEnd are what the presenter receives, and they stay empty until the user picks a date. The int triples dayStart/monthStart/yearStart and dayEnd/monthEnd/yearEnd seed the dialogs and are the bounds the dialogs snap against. setDateDefault clears the strings and labels but fills both triples with the same day, taken from mCalendar. That is why init has to build both dialogs before calling setDatePresent, and the comment there says so.

The anonymous onDateChanged overrides compare the scrolled date against the other triple with no regard to whether that end was ever chosen. So when nothing is picked, the start triple holds today and the end dialog snaps any earlier date forward to today. The end dialog cannot pick a past end date, which is the usual reason to set one, unless a start is picked first. In the same way the start dialog cannot go past today while the end is unset. The bound is real only when the other string is non-empty, and the code never checks that.

Take one example. Suppose today is 20 June 2024, there is no keyword, and nothing is picked. The user opens the end dialog and scrolls to 10 June 2024. Under the present lines, newYear equals yearStart and month equals monthStart - 1, and day 10 is less than dayStart 20, so the picker jumps back to 20 June. Under the new lines, the end dialog first asks whether a start has been chosen. It has not, so 10 June stays, and onDateSet sends an empty dateStart with a dateEnd of "2024-6-10".

The second gap is removal. Once a date is picked, only onCancel clears it, and onCancel runs setDateDefault, empties stringHead and the search box, and reloads the list. A user who wants to drop just the start date loses the keyword and the end date too. The new behaviour is a long press on either label that empties that end's string and label. It then reloads the first page with the remaining end and the current keyword, and it sends nothing when that end was already empty.

For the clamping I keep the snap-back approach inside onDateChanged rather than switching to the picker's minimum and maximum dates. The snap approach is what both dialogs already do, and the maps onDateSet relies on stay the same. I do replace the three chained conditions in each dialog with a single comparison through a small static helper, compareDate. It takes year, month counted from 1, and day for both dates and orders them year first, then month, then day. The start dialog snaps when an end is chosen and compareDate of the scrolled date against the end is positive. The end dialog snaps when a start is chosen and the result is negative. For a chosen bound this is exactly what the old three checks did, including the worked example in the start dialog's comment: with the end at day 10 of month index 2, scrolling to day 12 of index 2 in the same year still snaps to day 10. The scrolled month arrives as an index, so it has to be compared as month + 1 against the stored months, which count from 1.

Whether an end is chosen is decided by TextUtils.isEmpty on its query string, wrapped in hasDateStart and hasDateEnd. The string is the one thing that is empty exactly when the presenter is not filtering by that end. A separate flag would just be one more thing to keep in sync with onDateSet, setDateDefault and the new clear path.

Making the ends independent creates a new case. The end can now be chosen earlier than today while the start is unset. If the start triple still holds today, the start dialog opens on a date after the end. The snap only fires when the date changes, so pressing OK straight away would store a start later than the end. To prevent this, a helper named positionUnsetDates points each unset end at today. Where today falls outside the other, chosen end, it points at that end's date instead. showDatePickerDialog calls it before building either dialog, so every dialog opens on a date it accepts.

setDateDefault now clears the strings and labels and then calls positionUnsetDates. It no longer reads mCalendar, so init no longer needs to build the two dialogs up front. Those calls and their ordering comment go away. The dialogs are still built on each click by showDatePickerDialog, which already returns early if none exists and otherwise shows the fresh one. The mCalendar field and the assignments inside the two builders stay as they are. Nothing depends on them any more, but removing them is not part of this task.

The long-press handlers are wired in init with setOnLongClickListener on tvDateStart and tvDateEnd, each returning true so the press is consumed. I deliberately avoid a new ButterKnife annotation. The binding class for this fragment sits beside it and calls setDatePicker, setDatePickerTo and onEditorHead. Plain listeners in init keep that binding untouched, and the existing click bindings keep opening the dialogs. The clear path is a private method taking which end to clear. It returns early when that end is already empty, so a stray long press on a blank label does not reload the list.

Take a second example. The start is 5 March 2024, the end is 10 June 2024, and the keyword is "abc". Long-pressing the start label empties dateStart and tvDateStart and sends "abc", an empty start and "2024-6-10" with isLoadMore false. The end triple is untouched. The start triple keeps 5 March until the next time a dialog is opened. At that point positionUnsetDates moves it to today, or to 10 June if today is later than 10 June. Under the present code the only route was Cancel, which would have sent an empty keyword and two empty dates.

Other paths stay as they were. onDateSet still writes the label as day/month/year and the query as year-month-day without padding, and it still stores the triple, which is what the other dialog clamps against. onCancel still clears both ends and the keyword, and its comment remains true. onHiddenChanged and onLoadMore still pass whatever the strings hold, so a cleared end simply stays absent from paging and from reshowing. The server contract does not change. An unset end was already sent as an empty string, and a set one keeps its format.

Some comments need updating to stay true. The field comment on dateStart/dateEnd mentions a reset as the only way back to empty, and it gains the long press. The comment on the int triples gains what an unset end holds. The showDatePickerDialog comment has to say the clamp applies only against a chosen end. The start dialog's comment and the end dialog's "mirror" comment need the same qualification.

A test should check four things. First, that with nothing picked the end dialog accepts a date before today and the presenter receives an empty start with that end. Second, that with only an end picked in the past, the start dialog opens on that end date rather than today. Third, that a long press on a set label sends the other end and the current keyword unchanged, while a long press on an empty label sends nothing. Fourth, that with both ends chosen the snapping matches the old behaviour on year, month and day boundaries, including a scrolled date exactly equal to the bound, which must not move.

@@ -91,8 +91,9 @@
     Boolean isNextPage = false;
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
     /**
-     * Dates in year-month-day form sent to the presenter; they are empty until a date is picked
-     * and again after a reset.
+     * Dates in year-month-day form sent to the presenter; they are empty until a date is picked,
+     * again after a reset, and for one end after a long press on that end's label. An empty
+     * string means that end is not part of the filter and does not limit the other dialog.
      */
     String dateStart = "";
     String dateEnd = "";
@@ -104,7 +105,8 @@
 
     /**
      * Months in these fields count from 1; every DatePicker call subtracts 1 and onDateSet adds 1
-     * back.
+     * back. An end without a chosen date holds today, or the other end's date when today lies
+     * outside it, so its dialog opens on a date it accepts.
      */
     int dayStart;
     int monthStart;
@@ -138,11 +140,17 @@
         rcExamWeb.setAdapter(examWebAdapter);
         // The first load runs with an empty keyword and empty dates.
         presenter.getListTestWeb(stringHead, dateStart, dateEnd, false);
-        // Building both dialogs assigns mCalendar, which setDatePresent reads next, so these calls
-        // must stay before it; the dialog objects themselves are rebuilt on each date click.
-        dialogDatePicker(this::onDateSet);
-        dialogDatePickerTo(this::onDateSet);
+        // The dialogs are built on each date click, so only the stored ends are set up here.
         setDatePresent();
+        // A long press on either label drops that end alone and keeps the other end and keyword.
+        tvDateStart.setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
+        });
+        tvDateEnd.setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
         toolbarCapture.setCallback(this);
         toolbarCapture.setTitle(getString(R.string.title_exam_web));
         toolbarCapture.showRightIcon(false);
@@ -239,9 +247,11 @@
 
     /**
      * The dialog for the chosen end is rebuilt each time, so it opens on the stored date and
-     * clamps against the other end's current value.
+     * clamps against the other end's current value when that end has been chosen. Unset ends are
+     * placed first so the dialog never opens outside the allowed range.
      */
     public void showDatePickerDialog() {
+        positionUnsetDates();
         if (!check)
             dialogDatePicker(this);
         else dialogDatePickerTo(this);
@@ -250,10 +260,10 @@
     }
 
     /**
-     * In the start-date dialog, onDateChanged snaps the picker back to the end date whenever the
-     * scrolled date is later. It checks the year, then the month within the same year, then the
-     * day within the same month. Example: with the end at day 10 of month 3 (index 2), moving to
-     * day 12 of index 2 in that year resets the picker to day 10.
+     * In the start-date dialog, onDateChanged snaps the picker back to the end date whenever an
+     * end date has been chosen and the scrolled date is later, comparing year, then month, then
+     * day. With no end date chosen any start is accepted. Example: with the end at day 10 of
+     * month 3 (index 2), moving to day 12 of index 2 in that year resets the picker to day 10.
      */
     public void dialogDatePicker(DatePickerDialog.OnDateSetListener listener) {
         mCalendar = Calendar.getInstance();
@@ -263,13 +273,8 @@
                 yearStart, monthStart - 1, dayStart) {
             @Override
             public void onDateChanged(DatePicker view, int newYear, int month, int day) {
-                if (newYear > yearEnd) {
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                }
-                if (month > monthEnd - 1 && newYear == yearEnd) {
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                }
-                if (day > dayEnd && newYear == yearEnd && month == monthEnd - 1) {
+                if (hasDateEnd()
+                        && compareDate(newYear, month + 1, day, yearEnd, monthEnd, dayEnd) > 0) {
                     view.updateDate(yearEnd, monthEnd - 1, dayEnd);
                 }
             }
@@ -279,18 +284,13 @@
     //NOTE: Kiểm tra ngày từ <= ngày đến
     public void dialogDatePickerTo(DatePickerDialog.OnDateSetListener listener) {
         mCalendar = Calendar.getInstance();
-        // Mirror of the start dialog: any date earlier than the stored start is snapped forward to
-        // the start date.
+        // Mirror of the start dialog: once a start date has been chosen, any date earlier than it
+        // is snapped forward to the start date; with no start chosen any end is accepted.
         mDatePickerDialog = new DatePickerDialog(getContext(), listener, yearEnd, monthEnd - 1, dayEnd) {
             @Override
             public void onDateChanged(DatePicker view, int newYear, int month, int day) {
-                if (newYear < yearStart) {
-                    view.updateDate(yearStart, monthStart - 1, dayStart);
-                }
-                if (month < monthStart - 1 && newYear == yearStart) {
-                    view.updateDate(yearStart, monthStart - 1, dayStart);
-                }
-                if (day < dayStart && newYear == yearStart && month == monthStart - 1) {
+                if (hasDateStart()
+                        && compareDate(newYear, month + 1, day, yearStart, monthStart, dayStart) < 0) {
                     view.updateDate(yearStart, monthStart - 1, dayStart);
                 }
             }
@@ -321,22 +321,13 @@
 
     // set date mặc định
     public void setDateDefault() {
-        //NOTE: ngày đến
-        dayEnd = mCalendar.get(Calendar.DATE);
-        // Both ends start on the day mCalendar held when the last dialog was built, so the pickers
-        // open on that day. The query strings and labels are emptied, so empty date strings are
-        // sent.
-        monthEnd = mCalendar.get(Calendar.MONTH) + 1;
-        yearEnd = mCalendar.get(Calendar.YEAR);
-
-        //NOTE: ngày từ
-        dayStart = mCalendar.get(Calendar.DATE);
-        monthStart = mCalendar.get(Calendar.MONTH) + 1;
-        yearStart = mCalendar.get(Calendar.YEAR);
+        // The query strings and labels are emptied, so empty date strings are sent; with both ends
+        // unset the pickers then open on today.
         dateStart = "";
         dateEnd = "";
         tvDateStart.setText("");
         tvDateEnd.setText("");
+        positionUnsetDates();
     }
 
 
@@ -402,6 +393,75 @@
         // request.
         if (isNextPage)
             presenter.getListTestWeb(stringHead, dateStart, dateEnd, true);
+    }
+
+    private boolean hasDateStart() {
+        return !TextUtils.isEmpty(dateStart);
+    }
+
+    private boolean hasDateEnd() {
+        return !TextUtils.isEmpty(dateEnd);
+    }
+
+    /**
+     * Orders two dates given as year, month counted from 1 and day: negative when the first is
+     * earlier, zero when equal and positive when later.
+     */
+    private static int compareDate(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 != month2) return month1 < month2 ? -1 : 1;
+        if (day1 != day2) return day1 < day2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Points every end without a chosen date at today, or at the chosen other end when today lies
+     * outside it, so each dialog opens on a date it accepts. Chosen ends are left as they are.
+     */
+    private void positionUnsetDates() {
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DATE);
+        int month = today.get(Calendar.MONTH) + 1;
+        int year = today.get(Calendar.YEAR);
+        if (!hasDateStart()) {
+            if (hasDateEnd() && compareDate(year, month, day, yearEnd, monthEnd, dayEnd) > 0) {
+                dayStart = dayEnd;
+                monthStart = monthEnd;
+                yearStart = yearEnd;
+            } else {
+                dayStart = day;
+                monthStart = month;
+                yearStart = year;
+            }
+        }
+        if (!hasDateEnd()) {
+            if (hasDateStart() && compareDate(year, month, day, yearStart, monthStart, dayStart) < 0) {
+                dayEnd = dayStart;
+                monthEnd = monthStart;
+                yearEnd = yearStart;
+            } else {
+                dayEnd = day;
+                monthEnd = month;
+                yearEnd = year;
+            }
+        }
+    }
+
+    /**
+     * Drops one end of the range, false for the start and true for the end, and reloads the first
+     * page with the other end and the current keyword. Nothing is requested when that end was not
+     * set.
+     */
+    private void clearDate(boolean end) {
+        if (end ? !hasDateEnd() : !hasDateStart()) return;
+        if (end) {
+            dateEnd = "";
+            tvDateEnd.setText("");
+        } else {
+            dateStart = "";
+            tvDateStart.setText("");
+        }
+        presenter.getListTestWeb(stringHead, dateStart, dateEnd, false);
     }
 
     private void setDate(String date) {
